The message-list test only checks long pulls: a 400-pixel drag down that loads and a 400-pixel drag up that uncovers the footer. Nothing checks the other half of "loads only when pulled": a short tug that is let go before the header or footer is fully out should spring back and fetch nothing. That is the gesture a reader makes by accident while scrolling the messages, so a list that reloads on it would go unnoticed. I want coverage for a short pull in both directions, with the list left at rest and its rows unchanged.

The existing test opens the live room through ProPullScrollViewTest.openLive and lets the main looper run for a second. It then clicks live_room_expand to fold the intro panel and runs the looper for another half second. After that it drags 400 pixels down from the top edge and 400 pixels up from the bottom edge. The first drag must show the header, finish loading and leave exactly two rows. The second must show the footer and add no rows. Both gestures are long enough to set off a load, so the suite only shows that a pull which gets past the threshold works. A pull that stops short is the everyday case that stays unchecked. If the list loaded on that, the messages would be fetched on ordinary scrolls.

The gap is in what the suite checks. The list's behaviour may well be right already. Still, "never by itself" in the class comment covers only one of the two ways a load can start when nobody asked for it. The other way is a pull that is too small and is released. I want a second test that drives exactly that case and pins down what should happen.

The room has to be set up the same way for both tests: open, wait for the first load and layout, fold the panel, wait again. Copying those five lines into a second test would let the two drift apart, for example if someone changes the one-second wait in one place only. So I move the sequence into a private static openRoom() that returns the PullToRefreshListView, with the existing comment about the one-second wait kept beside the wait itself. The existing test then starts with a single call and keeps every assertion it has. openRoom declares throws Exception, as the test methods do, since it calls openLive in the same way they do.

For the short pull I reuse drag as it is instead of adding a new gesture helper. drag already starts near the top edge for a positive dy and near the bottom edge for a negative one, and splits the move into ten steps. With dy of 20 the finger goes down at y = 5 and moves to y = 25 in steps of 2 pixels, then lifts at 25. With dy of -20 it goes from height - 5 to height - 25. With dy of 400, as today, it ends at y = 405. I name the short distance SHORT_PULL so both directions share one value. Twenty pixels is well past a typical touch slop once the whole move is summed. It is probably far below the header and footer heights, so the gesture counts as a real pull that is let go early, not as a tap.

What the new test pins down: right after each short drag, isRefreshing() is false. The load is asynchronous and the existing test has to wait for it with TestUtils.waitFor, so a load that did start would still show as refreshing at that point. Checking at once is therefore a real check and does not race the server. After running the looper for 300 milliseconds, the same settle time the existing test gives the header, getScrollY() must be 0 and the row count must equal the count taken before the gesture. I compare against that earlier count, not a fixed number, because I only know that the list holds two rows after a long pull. What the room's first load leaves in it probably depends on the server fixture.

I do the short pull in both directions within the one test, down first and then up. Each direction gets the same three checks, so a pull-to-refresh that ignores short pulls down but not up would still fail. The up direction is the older-messages path. That path is already known to add nothing in this room, so the row check there mostly guards the scroll position and the refreshing flag. I keep it anyway, since it costs one line and would catch an unexpected fetch.

Compared with today's run: drag(list, 400) is still followed by assertTrue(list.isHeaderShown()), the wait, and the two-row assertion, all unchanged. The new drag(list, 20) is followed by isRefreshing() false, scroll 0 after 300 ms, and rows unchanged. drag(list, -20) is followed by the same three results.

I deliberately do not assert isHeaderShown() or isFooterShown() after the short pull. What those report halfway through a spring-back probably depends on the library's animation state. The scroll position after settling says what I mean, that the list is back at rest, without relying on that.

The file header and the class javadoc describe what the tests cover, so both get a sentence about the short pull. That way the comments keep matching the two test methods.

@@ -4,7 +4,8 @@
  * room; the h800dp qualifier gives the screen height for this. drag sends a whole finger gesture
  * as touch events. A pull down shows the header and loads the two messages of 3001. After the
  * header is put away, nothing loads by itself. A pull up shows the footer and adds nothing, since
- * no message is older.
+ * no message is older. A short pull either way, let go before the header or footer is out, springs
+ * back and loads nothing.
  */
 package com.dorbetor.pulltorefresh.library_no_automatic_loading;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The live room's message list (BaseLiveFragment): pulled down it loads, pulled up it loads older, never by itself. */
+/**
+ * The live room's message list (BaseLiveFragment): pulled down it loads, pulled up it loads older,
+ * never by itself and never from a short pull that is let go early.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // room for both messages under the title strip
 public class PullToRefreshListViewTest {
@@ -49,15 +53,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	@Test
-	public void pullDownLoadsMessagesAndPullUpAsksForOlderOnes() throws Exception {
+	/** A pull past the touch slop but well short of uncovering the header or footer. */
+	private static final float SHORT_PULL = 20;
+
+	/** Opens the live room, lets its first load and layout finish, and folds the intro panel. */
+	private static PullToRefreshListView openRoom() throws Exception {
 		LiveRoomActivity activity = ProPullScrollViewTest.openLive();
-		final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.live_room_listView);
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.live_room_listView);
 		// The main looper is run on by a second so the room's first load and layout finish before
 		// any touch.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		activity.findViewById(R.id.live_room_expand).performClick(); // folds the panel over the intro
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return list;
+	}
+
+	@Test
+	public void pullDownLoadsMessagesAndPullUpAsksForOlderOnes() throws Exception {
+		final PullToRefreshListView list = openRoom();
 
 		drag(list, 400);
 		// The header shows as soon as the gesture ends. The wait that follows covers the load
@@ -79,4 +92,25 @@
 		TestUtils.waitFor(() -> !list.isRefreshing());
 		assertEquals(rows, list.getRefreshableView().getCount()); // nothing older than the first message
 	}
+
+	@Test
+	public void shortPullSpringsBackWithoutLoading() throws Exception {
+		final PullToRefreshListView list = openRoom();
+		int rows = list.getRefreshableView().getCount();
+
+		drag(list, SHORT_PULL);
+		// A load is asynchronous, so one set off by the gesture would still be running here.
+		assertFalse(list.isRefreshing());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, list.getScrollY()); // sprung back to rest
+		assertFalse(list.isRefreshing());
+		assertEquals(rows, list.getRefreshableView().getCount()); // nothing fetched
+
+		drag(list, -SHORT_PULL);
+		assertFalse(list.isRefreshing());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(0, list.getScrollY());
+		assertFalse(list.isRefreshing());
+		assertEquals(rows, list.getRefreshableView().getCount());
+	}
 }
